The trip bean can only fetch one trip when the caller already knows its row id. Screens that have to find the trip currently in progress, list the trips of a company, or show all trips of the current mode have nothing to call, so each would need its own query against the view and its own cursor handling. Trip should offer these lookups itself: all trips, trips in a given state, trips of a company, and the most recent trip in a state. Each must respect the try-me view and come back in a stable order, oldest first.

Today the only read path is getByRowId. It runs DbHelper.query against VIEW_NAME with ALL_VIEW_COLUMNS and the selection "_id = ?". It reads the first row into a Trip through the Cursor constructor, closes the cursor and returns the trip or null. The view comes from TripTrackerDb.createModeView, so a row of the other try-me mode is filtered out before the bean sees it. Every caller starts from a row id it got somewhere else. The report activities and the project chooser all call getByRowId with an id they already hold.

That leaves a gap. Nothing answers "which trip is in progress right now" or "which trips belong to this company". The Cursor constructor is a package detail. A screen that wanted a list would have to repeat the view name, the column array, the loop and the close, and would have to remember to query the view and not trip_tab. If it used the table, the try-me filter would be lost without any sign of it.

I want the lookups to live next to getByRowId and share its reading code. I start by pulling the cursor handling into one private static query method. It takes a selection and its arguments, calls DbHelper.query with the same view and columns as today, walks the cursor with moveToNext, builds a Trip per row, closes the cursor and returns a List. A fresh cursor sits before the first row, so moveToNext visits every row, including the first. With that helper, getByRowId becomes a call with the same "_id = ?" selection that returns the first element or null. Because _id is the primary key there is at most one row, so its result is the same as now. A row id of 5 that exists in the current mode still gives that trip. A row id whose row carries the other try-me value still gives null.

Order matters for lists. DbHelper.query is only ever called here with five arguments, with no ordering clause, and SQLite promises no row order without one. I do not want to guess at another overload of DbHelper. So the helper sorts the list in Java by rowId, lowest first, with one Comparator kept as a private constant. I write the comparison out with plain less-than and equals tests and not with a lambda, which fits the rest of the file's Java style. Autoincrement ids grow, so lowest first means oldest first. "Most recent" is then simply the last element.

For the full list I need a selection that matches every row. I keep the exact call shape the file already uses, a placeholder plus a one-element argument array, and select "_id > ?" with "0". Ids from an autoincrement primary key start at 1, so this matches every row the view returns. That is safer than passing a null selection or null arguments, because I have not checked how DbHelper.query treats those. It probably forwards them to SQLiteDatabase, but nothing here proves it.

Filtering by state could be done in SQL. The column holds the state's db value, though, and this file only ever maps in the other direction, with TripState.getValue on read. Writing the int for a state here would copy a mapping that lives in TripState. A second copy could drift from the one the constructor uses. So getByState reads all trips of the mode and keeps those whose getTripState is the requested constant. The callers already compare states with != and types with ==, which tells me getValue hands back the enum constants, so identity comparison is right. Trip counts per user are small, so reading the whole view costs little.

Company is a plain text column and can be matched in SQL with "company = ?". The exception is null. The column allows null, and "company = ?" never matches a null value, while binding a null argument is again something I would rather not rely on. For a null company id, getByCompany therefore filters the full list in Java for trips whose getCompany is null. For any other id it uses the SQL selection. Both branches go through the same helper, so both are sorted the same way.

getLatestByState builds on getByState and returns the last element, or null when the list is empty. The null-for-absent convention matches getByRowId, so a caller that looks for the in-progress trip can treat "none" the same way it treats a missing row id today.

Here is an example. Say the current mode's view holds trips 3, 5 and 8. Trips 3 and 8 are IN_PROGRESS with company "A", and trip 5 is in another state with no company. Trip 6 was written with the other try-me value. getAll gives 3, 5, 8 in that order, and 6 never appears. getByState with IN_PROGRESS gives 3 and 8. getLatestByState with IN_PROGRESS gives 8. getByCompany with "A" gives 3 and 8, and getByCompany with null gives 5. Today none of these can be asked. The only possible call is getByRowId, which for 5 returns trip 5 and for 6 returns null, and both answers stay the same.

The list methods never return null. An empty view gives an empty ArrayList, so callers can loop without a check. This fits how the lists would be used, for example to fill an adapter.

I thought about adding a position or an ordering argument to DbHelper.query and sorting in SQL. That would mean changing or guessing at code outside this class, and the Java sort over a handful of rows is cheap and certain. I also thought about keeping getByRowId as it is and writing the helper only for the lists. Then there would be two copies of the same cursor loop, and a later column added to ALL_VIEW_COLUMNS or to the constructor could be wired into one path and not the other.

What else has to change is small. I need imports for ArrayList, Collections, Comparator and List from java.util. The header comment says getByRowId queries the view. That is still true, but the comment should say that all lookups do, and that trips of the other mode are never listed as well as never found. The class javadoc says trips are only read here. That stays true and should mention the lists and their order. The constructor, the column constants, doCreate and doUpgrade are untouched, so the stored format and the view definition stay as they are.

The cursor is closed after the loop, without a try/finally, just as getByRowId closes it today. I keep that style and do not turn this into a change about resource handling.

A test should pin down several things. getAll returns only rows of the active try-me mode, in ascending row id order, even when rows were inserted with ids out of order in the view's natural order. getByState and getLatestByState agree, and the latter gives null when no trip is in the state. getByCompany with a real id and with null both work, including a null-company row beside named ones. getByRowId still returns null for a row of the other mode and the trip for a row of the current one.

@@ -1,8 +1,9 @@
 /*
- * Reads a trip row into an object with its state, type, purpose, company and project fields.
- * getByRowId queries the view built by TripTrackerDb.createModeView, so a trip of the other try-me
- * mode is not found. State and type are stored as integers and turned back into TripState and
- * TripType on read. doCreate creates the table and then its view.
+ * Reads trip rows into objects with their state, type, purpose, company and project fields.
+ * Every lookup queries the view built by TripTrackerDb.createModeView, so a trip of the other
+ * try-me mode is never found or listed. Lists come back ordered by row id, oldest first. State and
+ * type are stored as integers and turned back into TripState and TripType on read. doCreate creates
+ * the table and then its view.
  */
 package com.draterio.triptracker10.storage;
 
@@ -15,8 +16,14 @@
 import com.draterio.triptracker10.TripState;
 import com.draterio.triptracker10.TripType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * Database bean for the trip table. Trips are made by other parts of the app; here they are read.
+ * Database bean for the trip table. Trips are made by other parts of the app; here they are read,
+ * one by row id or as lists of the current try-me mode.
  */
 public final class Trip implements IDbObject {
 	public static final String TABLE_NAME = "trip_tab";
@@ -36,6 +43,16 @@
 	 */
 	public static final String[] ALL_VIEW_COLUMNS = new String[] {"_id", COL_STATE, COL_TYPE, COL_PURPOSE,
 			COL_COMPANY, COL_PROJ_ID, COL_SUB_PROJ_ID, COL_PROJECT_ACTIVITY};
+
+	/**
+	 * Orders trips by row id, lowest first. Row ids come from autoincrement, so this is oldest first.
+	 */
+	private static final Comparator<Trip> ROW_ID_ORDER = new Comparator<Trip>() {
+		@Override
+		public int compare(Trip a, Trip b) {
+			return a.rowId < b.rowId ? -1 : (a.rowId == b.rowId ? 0 : 1);
+		}
+	};
 
 	/**
 	 * Taken from _id; it is zero only for an object made by the empty constructor.
@@ -103,15 +120,76 @@
 	 * Returns null when the trip is absent or belongs to the other try-me mode.
 	 */
 	public static Trip getByRowId(Context context, long rowId) {
-		Trip t = null;
 		// With the mode table holding 0, a row inserted with try_me 1 is filtered out by the view
 		// and this returns null.
-		Cursor c = DbHelper.query(context, VIEW_NAME, ALL_VIEW_COLUMNS, "_id = ?", new String[] {Long.toString(rowId)});
-		if (c.moveToFirst()) {
-			t = new Trip(c);
+		List<Trip> trips = query(context, "_id = ?", new String[] {Long.toString(rowId)});
+		return trips.isEmpty() ? null : trips.get(0);
+	}
+
+	/**
+	 * Returns all trips of the current try-me mode, oldest first. The list is empty, never null,
+	 * when there are none.
+	 */
+	public static List<Trip> getAll(Context context) {
+		// Autoincrement row ids start at 1, so this selection matches every row of the view.
+		return query(context, "_id > ?", new String[] {"0"});
+	}
+
+	/**
+	 * Returns the trips of the current try-me mode in the given state, oldest first.
+	 */
+	public static List<Trip> getByState(Context context, TripState state) {
+		// Filtered after the read, so the match uses the same TripState.getValue mapping as the
+		// constructor.
+		List<Trip> result = new ArrayList<Trip>();
+		for (Trip t : getAll(context)) {
+			if (t.getTripState() == state) {
+				result.add(t);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the trip with the highest row id in the given state, or null when no trip of the
+	 * current try-me mode is in that state.
+	 */
+	public static Trip getLatestByState(Context context, TripState state) {
+		List<Trip> trips = getByState(context, state);
+		return trips.isEmpty() ? null : trips.get(trips.size() - 1);
+	}
+
+	/**
+	 * Returns the trips of the current try-me mode for the given company id, oldest first. A null
+	 * company id returns the trips that have no company.
+	 */
+	public static List<Trip> getByCompany(Context context, String companyId) {
+		if (companyId == null) {
+			// "company = ?" never matches a null column, so these are picked out after the read.
+			List<Trip> result = new ArrayList<Trip>();
+			for (Trip t : getAll(context)) {
+				if (t.getCompany() == null) {
+					result.add(t);
+				}
+			}
+			return result;
+		}
+		return query(context, COL_COMPANY + " = ?", new String[] {companyId});
+	}
+
+	/**
+	 * Reads every row of the view that matches the selection and returns the trips ordered by row
+	 * id, lowest first.
+	 */
+	private static List<Trip> query(Context context, String selection, String[] selectionArgs) {
+		List<Trip> trips = new ArrayList<Trip>();
+		Cursor c = DbHelper.query(context, VIEW_NAME, ALL_VIEW_COLUMNS, selection, selectionArgs);
+		while (c.moveToNext()) {
+			trips.add(new Trip(c));
 		}
 		c.close();
-		return t;
+		Collections.sort(trips, ROW_ID_ORDER);
+		return trips;
 	}
 
 	public void doCreate(SQLiteDatabase db) {
